Live event texts can only show one opponent at a time. If a configured text holds more than one numbered AI placeholder, such as "#AIName1 #AIProgress1 vs #AIName2 #AIProgress2", only the lowest index is filled in and the rest appear raw on screen. Only indices 1 to 4 are recognised, even when the event has more enemy players. Designers should be able to build one line or row that compares several opponents. Every numbered AI name and progress placeholder should be filled in whenever the event has an enemy player at that position. The per-value rules for progress must stay exactly as they are.

`resolvePlaceholders` handles the AI placeholders in two blocks, one for "#AIProgress" and one for "#AIName". Both are built as an else-if chain over the fixed indices 1 to 4. Each branch checks that the text contains its placeholder and that `enemyPlayers` is large enough, then replaces that one placeholder. Because the branches are chained with else-if, the first index that matches wins. A text holding "#AIProgress1" and "#AIProgress2" gets only the first replaced, and the second string stays literally in the text that ends up in the StringFont. The comments above both blocks state this limitation openly, so it is documented behaviour rather than an accident. It still blocks any layout that puts two opponents in one text.

The second gap is the hard limit of four. The chain stops at "#AIProgress4" and "#AIName4". An event configured with more enemy players cannot show the fifth one at all, because nothing ever replaces "#AIProgress5".

The progress branch also repeats the same value logic four times. Each copy reads the enemy's progress as an int. It gives "progress/target" for a PuzzleEvent, using `getRemainingTarget(false)`. For a non-looping clearLevel event it gives `levelsPlayedAtStartOfEvent` plus the progress. Otherwise it gives the raw number. Any fix that leaves that duplication in place would have to touch all four copies.

I want both blocks to loop over the enemies that actually exist, and to replace every placeholder whose index matches one of them. The value formatting for one enemy moves into a single method, `formatAIProgress`, taking the event, the zero-based index and the requirement action. `resolveAIProgress` and `resolveAINames` run the loops. `resolvePlaceholders` keeps its existing guards, so it still only enters these paths when the text contains the stem and `enemyPlayers` is not null. It then hands the text to the helper.

One alternative the code suggests is to turn each `else if` into a plain `if` and keep the four hand-written branches. That would fix the one-at-a-time problem, but it would keep four copies of the formatting and keep the ceiling at four. Looping over `enemyPlayers.size()` removes both problems at once and makes the block shorter.

Looping raises an ordering problem that the fixed chain never had. Placeholders are found by prefix, and `replaceAll` matches substrings. Once ten or more enemies exist, replacing "#AIProgress1" first would also rewrite the start of "#AIProgress10". The result would be the first enemy's value with a stray "0" after it. I avoid this by looping from the highest index down to the lowest. "#AIProgress10" is consumed before "#AIProgress1" is looked for, and the same holds for names. The placeholder strings contain only letters, digits and "#", so passing them to `replaceAll` as a pattern is as safe as the existing literal patterns.

The requirement action is still read once per call, with `getCurrentRequirement()[0]`, at the top of `resolveAIProgress`. That is the same point where the old block read it: after the text is known to contain "#AIProgress" and `enemyPlayers` is known to be non-null. The local copy of `levelsPlayedAtStartOfEvent` goes away. `formatAIProgress` reads the field directly, which gives the same number.

Here is a two-enemy example. The event is looping, not a PuzzleEvent, and its requirement is not clearLevel. The enemies are named Rook and Kite, with progress 12 and 9. The text is "#AIName1 #AIProgress1 vs #AIName2 #AIProgress2". Today the progress block replaces only index 1, and the name block also replaces only index 1. The player sees "Rook 12 vs #AIName2 #AIProgress2". With the loops, index 2 is replaced first and then index 1, and the text becomes "Rook 12 vs Kite 9".

A text with a single placeholder must not change. Take a non-looping clearLevel event with `levelsPlayedAtStartOfEvent` at 100, an enemy at progress 7, and the text "#AIProgress1". Today it becomes "107". `formatAIProgress` takes the clearLevel branch for that case and returns 100 + 7, so it is still "107". The PuzzleEvent case still returns "progress/target" and the fallback still returns the bare number. The PuzzleEvent check still comes before the clearLevel check, as in the old branches.

Placeholders whose index has no enemy keep their current behaviour: they stay in the text unreplaced. If the text says "#AIName3" and there are two enemies, the loop only visits indices 2 and 1, so "#AIName3" is left alone, exactly as the old `size() > 2` guard did. An empty `enemyPlayers` list makes both loops do nothing. A null list never reaches the helpers because the guards in `resolvePlaceholders` stay.

AI names are still passed to `replaceAll` without `Matcher.quoteReplacement`, unlike the player name. I am keeping that as it is, because how names are inserted is not what this change is about. There is one small new interaction from replacing several names in one pass. If an enemy's user name itself contained a lower-numbered placeholder string, the later step would expand it. Generated AI names are probably never shaped like that, so I accept it.

The callers need no adjustment. They construct `TextBlock` with an event, a key and a skeleton and call `renderTexts`, and neither signature changes. The new methods are public in keeping with the rest of the class, but nothing outside has to call them. I also update the class header, the `resolvePlaceholders` javadoc, and the two block comments. Those comments currently promise first-match-only behaviour, which will no longer be true.

Tests should pin down several cases. A text with two different indices gets both replaced. "#AIProgress10" and "#AIProgress1" in one text each get their own enemy's value when eleven or more enemies exist. A fifth enemy's placeholder is now filled. An index beyond the enemy count stays literal. Each of the three progress formats, puzzle, non-looping clearLevel and plain, gives the same strings as before for index 1.

@@ -5,7 +5,8 @@
  * resulting StringFont entries per bone in boneTexts. Those values are fixed once built. On each
  * render every bone's list is centred at the bone's world position and scale, with
  * "#timeRemaining" filled in again each frame from the event. A debug toggle instead draws each
- * bone's configuration path.
+ * bone's configuration path. Numbered AI placeholders are filled in for every enemy player the
+ * event has, so one text may show several opponents.
  */
 package com.taltavik.newgameproject.liveevents;
 
@@ -131,7 +132,8 @@
 
     /**
      * Text without '#' comes back unchanged; otherwise each placeholder is checked and replaced in
-     * turn through regex replaceAll.
+     * turn through regex replaceAll. Numbered AI placeholders go through resolveAIProgress and
+     * resolveAINames.
      */
     public String resolvePlaceholders(String text, LiveEvent currentLiveEvent) {
         if (!text.contains("#")) {
@@ -195,70 +197,11 @@
             text = text.replaceAll("#playerProgress", val);
         }
 
-        // Only the first index matched in this else-if chain is replaced per call, so a text
-        // holding both "#AIProgress1" and "#AIProgress2" keeps the second. Each value follows the
-        // player rules, except that non-looping clearLevel adds levelsPlayedAtStartOfEvent, e.g.
-        // 100 + 7 gives "107".
+        // Every index that has an enemy player is replaced, so one text may show several AI
+        // values. Each value follows the player rules, except that non-looping clearLevel adds
+        // levelsPlayedAtStartOfEvent, e.g. 100 + 7 gives "107".
         if (text.contains("#AIProgress") && currentLiveEvent.enemyPlayers != null) {
-            String requirementAction = currentLiveEvent.getCurrentRequirement()[0];
-            int levelsPlayedAtStartOfEvent = currentLiveEvent.levelsPlayedAtStartOfEvent;
-            if (text.contains("#AIProgress1") && currentLiveEvent.enemyPlayers.size() > 0) {
-                int aIProgress = (int) currentLiveEvent.enemyPlayers.get(0).getProgress();
-                String val = aIProgress + "";
-                if ("PuzzleEvent".equals(currentLiveEvent.data.eventType)) {
-                    val = aIProgress + "/" + currentLiveEvent.getRemainingTarget(false);
-                } else {
-                    if (requirementAction.equals("clearLevel")) {
-                        if (!currentLiveEvent.data.isLooping) {
-                            val = (levelsPlayedAtStartOfEvent + aIProgress) + "";
-                        }
-                    }
-                }
-                text = text.replaceAll("#AIProgress1", val);
-            } else if (text.contains("#AIProgress2") && currentLiveEvent.enemyPlayers.size() > 1) {
-                int aIProgress = (int) currentLiveEvent.enemyPlayers.get(1).getProgress();
-                String val = aIProgress + "";
-                if ("PuzzleEvent".equals(currentLiveEvent.data.eventType)) {
-                    val = aIProgress + "/" + currentLiveEvent.getRemainingTarget(false);
-                } else {
-
-                    if (requirementAction.equals("clearLevel")) {
-                        if (!currentLiveEvent.data.isLooping) {
-                            val = (levelsPlayedAtStartOfEvent + aIProgress) + "";
-                        }
-                    }
-                }
-                text = text.replaceAll("#AIProgress2", val);
-            } else if (text.contains("#AIProgress3") && currentLiveEvent.enemyPlayers.size() > 2) {
-                int aIProgress = (int) currentLiveEvent.enemyPlayers.get(2).getProgress();
-                String val = aIProgress + "";
-                if ("PuzzleEvent".equals(currentLiveEvent.data.eventType)) {
-                    val = aIProgress + "/" + currentLiveEvent.getRemainingTarget(false);
-                } else {
-
-                    if (requirementAction.equals("clearLevel")) {
-                        if (!currentLiveEvent.data.isLooping) {
-                            val = (levelsPlayedAtStartOfEvent + aIProgress) + "";
-                        }
-                    }
-                }
-                text = text.replaceAll("#AIProgress3", val);
-            } else if (text.contains("#AIProgress4") && currentLiveEvent.enemyPlayers.size() > 3) {
-                int aIProgress = (int) currentLiveEvent.enemyPlayers.get(3).getProgress();
-                String val = aIProgress + "";
-
-                if ("PuzzleEvent".equals(currentLiveEvent.data.eventType)) {
-                    val = aIProgress + "/" + currentLiveEvent.getRemainingTarget(false);
-                } else {
-
-                    if (requirementAction.equals("clearLevel")) {
-                        if (!currentLiveEvent.data.isLooping) {
-                            val = (levelsPlayedAtStartOfEvent + aIProgress) + "";
-                        }
-                    }
-                }
-                text = text.replaceAll("#AIProgress4", val);
-            }
+            text = resolveAIProgress(text, currentLiveEvent);
         }
 
         if (text.contains("#playerName")) {
@@ -268,25 +211,9 @@
             text = text.replaceAll("#playerName", Matcher.quoteReplacement(PlayerProfile.getPlayerName()));
         }
 
-        // As with progress, only the first matching AI name index is replaced per call.
+        // As with progress, every AI name index that has an enemy player is replaced.
         if (text.contains("#AIName") && currentLiveEvent.enemyPlayers != null) {
-            if (text.contains("#AIName1") && currentLiveEvent.enemyPlayers.size() > 0) {
-                String aIName1 = currentLiveEvent.enemyPlayers.get(0).getUserName();
-
-                text = text.replaceAll("#AIName1", aIName1);
-            } else if (text.contains("#AIName2") && currentLiveEvent.enemyPlayers.size() > 1) {
-                String aIName2 = currentLiveEvent.enemyPlayers.get(1).getUserName();
-
-                text = text.replaceAll("#AIName2", aIName2);
-            } else if (text.contains("#AIName3") && currentLiveEvent.enemyPlayers.size() > 2) {
-                String aIName3 = currentLiveEvent.enemyPlayers.get(2).getUserName();
-
-                text = text.replaceAll("#AIName3", aIName3);
-            } else if (text.contains("#AIName4") && currentLiveEvent.enemyPlayers.size() > 3) {
-                String aIName4 = currentLiveEvent.enemyPlayers.get(3).getUserName();
-
-                text = text.replaceAll("#AIName4", aIName4);
-            }
+            text = resolveAINames(text, currentLiveEvent);
         }
 
         if (text.contains("#entryFee")) {
@@ -316,6 +243,52 @@
     }
 
     /**
+     * Replaces "#AIProgressN" for every enemy index N that exists, counting from 1. Indices are
+     * handled from the highest down so that "#AIProgress1" never eats the start of
+     * "#AIProgress10". Placeholders without a matching enemy are left as they are.
+     */
+    public final String resolveAIProgress(String text, LiveEvent currentLiveEvent) {
+        String requirementAction = currentLiveEvent.getCurrentRequirement()[0];
+        for (int i = currentLiveEvent.enemyPlayers.size() - 1; i >= 0; i--) {
+            String placeholder = "#AIProgress" + (i + 1);
+            if (text.contains(placeholder)) {
+                text = text.replaceAll(placeholder, formatAIProgress(currentLiveEvent, i, requirementAction));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Progress of the enemy at the zero-based index: "progress/target" for a PuzzleEvent,
+     * levelsPlayedAtStartOfEvent plus progress for a non-looping clearLevel event, otherwise the
+     * raw progress.
+     */
+    public final String formatAIProgress(LiveEvent currentLiveEvent, int index, String requirementAction) {
+        int aIProgress = (int) currentLiveEvent.enemyPlayers.get(index).getProgress();
+        if ("PuzzleEvent".equals(currentLiveEvent.data.eventType)) {
+            return aIProgress + "/" + currentLiveEvent.getRemainingTarget(false);
+        }
+        if (requirementAction.equals("clearLevel") && !currentLiveEvent.data.isLooping) {
+            return (currentLiveEvent.levelsPlayedAtStartOfEvent + aIProgress) + "";
+        }
+        return aIProgress + "";
+    }
+
+    /**
+     * Replaces "#AINameN" for every enemy index N that exists, from the highest index down, the
+     * same way as resolveAIProgress.
+     */
+    public final String resolveAINames(String text, LiveEvent currentLiveEvent) {
+        for (int i = currentLiveEvent.enemyPlayers.size() - 1; i >= 0; i--) {
+            String placeholder = "#AIName" + (i + 1);
+            if (text.contains(placeholder)) {
+                text = text.replaceAll(placeholder, currentLiveEvent.enemyPlayers.get(i).getUserName());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Without a "#timeRemaining" entry the same list is returned. Otherwise a new list shares the
      * untouched entries and holds copies of the templated ones with the time filled in. A negative
      * remaining time makes that copy's text empty.
